Comment messages carry a post time, but there is no ready way to sort them by it, so any code merging or refreshing notifications must write its own comparison. Provide a reusable newest-first order, predictable when times tie, without disturbing already serialized instances.

A message exposes its post time only as a plain long with a getter and setter, so the ordering rule is left to whoever holds a list. That rule is easy to get slightly wrong. Subtracting two times and casting to int turns a difference of 3000000000 into a negative number, and comparing times alone leaves ties in whatever order the list had. The notification adapter already copies both the post time and the message id between instances, so both values are there to sort on.

I want the order to live beside the post time accessors, as a nested comparator. Implementing Comparable would declare one natural order for the whole class, and it would also alter the interface list. The class comment warns that no serialVersionUID is declared; the derived value takes in interfaces and non-private methods as well as fields. A static nested class adds none of these to the outer class, provided it reads through getters instead of private fields, since older compilers may generate accessor methods for private access. That keeps previously serialized instances readable.

Take one message with time 1000 and id 5, and another with time 2000 and id 4. Today the getters just return those numbers and the caller has to decide; with the comparator the second sorts first, because time outranks id. If both times are 2000, id 5 comes before id 4. Higher ids are probably the later messages, but even if they are not, the result is still deterministic. An unset time is 0, so it lands after every positive time without special handling.

Two messages with the same time and the same id compare as 0, so a sorted set would keep only one of them, while sorting a list keeps both. Tests should pin down the time order in both argument positions, the id tie-break, the zero result, a time gap larger than an int can hold, and the unset time going last. Null elements are not supported and will throw. Nothing is sorted automatically: existing callers keep their present order until they choose to use this one.

@@ -7,6 +7,7 @@
 package cn.britenor.android.jyq.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields. Changing them makes
@@ -153,6 +154,24 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Orders messages newest first by post time, then by higher msgId when the times are equal. An
+     * unset post time reads as 0 and so sorts after every positive one. Only getters are used here,
+     * which keeps the derived serialVersionUID of CommentMessage unchanged.
+     */
+    public static class NewestFirst implements Comparator<CommentMessage> {
+        @Override
+        public int compare(CommentMessage left, CommentMessage right) {
+            if (left.getPostTime() != right.getPostTime()) {
+                return left.getPostTime() > right.getPostTime() ? -1 : 1;
+            }
+            if (left.getMsgId() != right.getMsgId()) {
+                return left.getMsgId() > right.getMsgId() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     public String getTargetImg() {
         return targetImg;
     }
